The profile popup runs three database queries (characters for the user's sex, helped characters, and the sum of the helped characters' highest favorite rates). Each one repeats the same steps: read the sex from the host, open a helper and database, run the SQL, read the result, and close everything. The helped filter is also written out twice. The copies have already drifted, since the favorite-rate sum never closes its helper. I want this plumbing written once, so every query opens and closes its resources the same way and returns exactly what it returns today.

Today the fragment has three public query methods: charaAllCount, helpedCharaCount and favoriteRateSumGet. Each one casts getActivity() to MainActivity and calls maleOrFemaleRead. Each then builds a MySQLiteOpenHelper, takes a writable database, runs a rawQuery with a where string built from that sex, reads one int, and closes the cursor and the database. The only real differences between them are the SQL text and how the int comes out of the cursor. The two counts use getCount. The sum moves to the first row and reads the sum_rate column.

This duplication has already caused a real inconsistency. charaAllCount and helpedCharaCount close the cursor, the database and the helper. favoriteRateSumGet closes the cursor and the database but never calls helper.close(). Nothing else in the method explains the difference, so it looks like a copy that was edited by hand and left incomplete. The filter "sex =  " + userSex + " AND help_flag = 1 " is also typed twice, once in helpedCharaCount and once in favoriteRateSumGet. The comment on favoriteRateSumGet even says it sums over the same rows that helpedCharaCount counts. That promise only holds as long as two string literals stay in sync by hand.

I want one place that owns the resource lifecycle. I also want one place for each thing the queries share: the sex lookup and the helped filter. The shape I am choosing is a private queryInt(String sql, CursorReader reader). It opens the helper and the database, runs the SQL, hands the cursor to a reader, and closes the cursor, the database and the helper in that order before returning the reader's int. CursorReader is a small private interface with one method, int read(Cursor). There are two constant implementations. ROW_COUNT_READER returns getCount. SUM_RATE_READER holds the moveToFirst check and the getColumnIndex("sum_rate") read that favoriteRateSumGet performs today.

The code suggests another option: one method that takes a table name and a where string and always returns a row count. That covers the two counts but not the sum, and the sum is exactly the method that drifted. A second idea is to open the database once in onCreateView and run all three queries on it. That would change when and how often the helper opens, and it would tie the three public methods to an argument they do not take today. The reader interface keeps each public method self-contained and callable on its own, just as now. The anonymous-class style matches the click listeners already in onCreateView, so it fits the file.

Two further private helpers remove the remaining copies. userSexRead does the MainActivity cast and calls maleOrFemaleRead. helpedWhere returns the shared help_flag filter, built from userSexRead. I keep the where text exactly as it stands, double space after the equals sign included. The SQL text then stays character for character what SQLite receives today. Nothing about the query results can shift because of whitespace.

The three public methods keep their names, signatures and log messages. Each one shrinks to its start log, a single queryInt call with its SQL and reader, and its end log. I keep them public because something outside the fragment may call them, and the change should be invisible from outside. charaAllCount still filters on target_sex in the character table. helpedCharaCount and favoriteRateSumGet both use helpedWhere() against talk_character.

Order of work matters a little. Today the sex is read before the helper is constructed. In the new version the where string is built, including the userSexRead call, before queryInt is called, so the same order holds. If the fragment is somehow not attached to a MainActivity, the same ClassCastException or null failure happens at the same point. The class comment already says the fragment must be attached to a MainActivity when its view is created, and that stays true.

The one behaviour change is intended: favoriteRateSumGet now also closes its helper, because the shared routine always does. Calling close on the helper after closing the database it handed out is what the other two methods already do, so this adds no new pattern. Nothing returned to onCreateView changes, and no caller can observe it except through resource handling.

The comments need care. The file header currently says each query method opens its own helper. That becomes inaccurate in spirit, so I will reword it to say each query reads the sex from MainActivity and runs through one shared routine that opens and closes its own helper. The getCount comment and the comment about aggregate queries returning one row move along with the code they describe, into the two reader constants. That way they still sit next to the lines they explain.

Now some values. Take a user whose sex value makes charaAllCount match 4 rows, with 3 helped talk_character rows whose highest_favorite_rate values sum to 250. Under the present code charaAllCount returns 4, helpedCharaCount returns 3 and favoriteRateSumGet returns 250. onCreateView then computes Math.floor(250.0 / 4), which is 62, and shows "助けた人数: 3/4". Under the new code the same SQL strings reach rawQuery. ROW_COUNT_READER returns 4 and 3, and SUM_RATE_READER moves to the single aggregate row and reads 250. The label and the bar height come out identical. A layout height of 100 still becomes (int)(100 * 0.62), which is 62.

The edge case in the sum stays handled the same way. With no helped rows, the aggregate without GROUP BY still returns one row whose sum_rate is NULL. moveToFirst succeeds and getInt is called on that column exactly as before, so whatever that yields on the platform, the result is unchanged. If no row came back at all, SUM_RATE_READER returns 0, which matches the old default of sumFavoriteRate staying 0. The division by zero when allCount is 0 lives in onCreateView and is outside this refactor. I leave it alone on purpose, because a refactor should not quietly change what the popup shows.

Because the readers are static constants with no fields, they hold no reference to the fragment or the activity. Sharing them across instances is safe, and they leak nothing after onDetach. queryInt uses getActivity() for the helper's context, just as each method did before, so the context it gets is the same.

A test should pin down three things. First, each public method returns the same int as before for a seeded database: the counts for a given sex and help flag, and the summed rate. Second, favoriteRateSumGet returns 0 when the reader sees no row. Third, helpedCharaCount and favoriteRateSumGet select the same set of rows, which becomes structural now that both use helpedWhere. A check that the helper is closed after favoriteRateSumGet would cover the one intended difference.

Nothing outside the fragment needs to change. MainActivity still implements ProfilePopListener and adds the fragment with fragmentAdd(new ProfilePopFragment(), TAG_PROFILE_POP). The constructor, the listener interface, setmProfilePopListener, onAttach and onDetach stay untouched. The public query methods keep their exact signatures, so anything that may call them elsewhere keeps compiling.

@@ -3,8 +3,9 @@
  * queries count the characters for the user's sex, count the helped ones and sum the helped ones'
  * highest favorite rates. onCreateView turns the sum into a whole-number average over all
  * characters, writes the labels and scales the favorite bar height by that percentage. Each query
- * method opens its own helper and reads the sex from MainActivity, so the fragment must be
- * attached to a MainActivity when its view is created. Close and settings taps are passed on to
+ * reads the sex from MainActivity and runs through one shared routine that opens and closes its
+ * own helper, so the fragment must be attached to a MainActivity when its view is created.
+ * Close and settings taps are passed on to
  * the ProfilePopListener that onAttach takes from the host.
  */
 package jp.selririx.tasukete;
@@ -29,6 +30,38 @@
      */
     View view;
 
+    /**
+     * Turns the cursor of one query into a single int result.
+     */
+    private interface CursorReader {
+        int read(Cursor cursor);
+    }
+
+    /**
+     * Reads the number of result rows.
+     */
+    private static final CursorReader ROW_COUNT_READER = new CursorReader() {
+        public int read(Cursor cursor) {
+            // getCount returns the number of result rows without moving the cursor.
+            return cursor.getCount();
+        }
+    };
+
+    /**
+     * Reads the sum_rate column of the first row, or 0 when there is no row.
+     */
+    private static final CursorReader SUM_RATE_READER = new CursorReader() {
+        public int read(Cursor cursor) {
+            // An aggregate query without GROUP BY returns one row even when no rows match, and
+            // SQL's sum is then NULL. If no row comes back, the sum stays 0.
+            boolean hasRecord = cursor.moveToFirst();
+            if (hasRecord) {
+                return cursor.getInt(cursor.getColumnIndex("sum_rate"));
+            }
+            return 0;
+        }
+    };
+
     public ProfilePopFragment() {
 
     }
@@ -103,77 +136,71 @@
      */
     public int charaAllCount() {
         Log.i(getClass().getName(), "charaAllCount-start-");
+        String whereString = "target_sex =  " + userSexRead();
+        int allCount = queryInt("SELECT * " +
+                " FROM character WHERE " + whereString, ROW_COUNT_READER);
+
+        Log.i(getClass().getName(), "charaAllCount--end--");
+
+        return allCount;
+    }
+
+    /**
+     * Counts talk_character rows for the user's sex that have help_flag = 1.
+     */
+    public int helpedCharaCount() {
+        Log.i(getClass().getName(), "helpedCount-start-");
+        int helpedCount = queryInt("SELECT * " +
+                " FROM talk_character WHERE " + helpedWhere(), ROW_COUNT_READER);
+
+        Log.i(getClass().getName(), "helpedCount--end--");
+
+        return helpedCount;
+    }
+
+    /**
+     * Sums highest_favorite_rate over the same rows that helpedCharaCount counts; both use
+     * helpedWhere.
+     */
+    public int favoriteRateSumGet() {
+        Log.i(getClass().getName(), "favoriteRateSumGet-start-");
+        int sumFavoriteRate = queryInt("SELECT " +
+                " sum(highest_favorite_rate) AS sum_rate" +
+                " FROM talk_character WHERE " + helpedWhere(), SUM_RATE_READER);
+
+        Log.i(getClass().getName(), "favoriteRateSumGet--end--");
+
+        return sumFavoriteRate;
+    }
+
+    /**
+     * Reads the user's sex from the host, which must be MainActivity.
+     */
+    private int userSexRead() {
         MainActivity mainActivity = (MainActivity)getActivity();
-        int userSex = mainActivity.maleOrFemaleRead();
-
+        return mainActivity.maleOrFemaleRead();
+    }
+
+    /**
+     * Where clause for talk_character rows of the user's sex that have help_flag = 1.
+     */
+    private String helpedWhere() {
+        return "sex =  " + userSexRead() + " AND help_flag = 1 ";
+    }
+
+    /**
+     * Opens a helper and database, runs the query, lets the reader turn the cursor into an int,
+     * then closes the cursor, the database and the helper.
+     */
+    private int queryInt(String sql, CursorReader reader) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getActivity());
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        String whereString = "target_sex =  " + userSex;
-        Cursor cursorCharacter = sqLiteDatabase.rawQuery("SELECT * " +
-                " FROM character WHERE " + whereString, null);
-        // getCount returns the number of result rows without moving the cursor.
-        int allCount = cursorCharacter.getCount();
-        cursorCharacter.close();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        int result = reader.read(cursor);
+        cursor.close();
         sqLiteDatabase.close();
         helper.close();
-
-        Log.i(getClass().getName(), "charaAllCount--end--");
-
-        return allCount;
-    }
-
-    /**
-     * Counts talk_character rows for the user's sex that have help_flag = 1.
-     */
-    public int helpedCharaCount() {
-        Log.i(getClass().getName(), "helpedCount-start-");
-        MainActivity mainActivity = (MainActivity)getActivity();
-        int userSex = mainActivity.maleOrFemaleRead();
-
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getActivity());
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        String whereString = "sex =  " + userSex + " AND help_flag = 1 ";
-        Cursor cursorTalkCharacter = sqLiteDatabase.rawQuery("SELECT * " +
-                " FROM talk_character WHERE " + whereString, null);
-        int helpedCount = cursorTalkCharacter.getCount();
-        cursorTalkCharacter.close();
-        sqLiteDatabase.close();
-        helper.close();
-
-        Log.i(getClass().getName(), "helpedCount--end--");
-
-        return helpedCount;
-    }
-
-    /**
-     * Sums highest_favorite_rate over the same rows that helpedCharaCount counts.
-     */
-    public int favoriteRateSumGet() {
-        Log.i(getClass().getName(), "favoriteRateSumGet-start-");
-        int sumFavoriteRate = 0;
-        MainActivity mainActivity = (MainActivity)getActivity();
-        int userSex = mainActivity.maleOrFemaleRead();
-
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(getActivity());
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-
-        String whereString = "sex =  " + userSex + " AND help_flag = 1 ";
-        Cursor cursorTalkCharacter = sqLiteDatabase.rawQuery("SELECT " +
-                " sum(highest_favorite_rate) AS sum_rate" +
-                " FROM talk_character WHERE " + whereString, null);
-
-        // An aggregate query without GROUP BY returns one row even when no rows match, and SQL's
-        // sum is then NULL. If no row comes back, the sum stays 0.
-        boolean hasRecord = cursorTalkCharacter.moveToFirst();
-        if (hasRecord) {
-            sumFavoriteRate = cursorTalkCharacter.getInt(cursorTalkCharacter.getColumnIndex("sum_rate"));
-        }
-        cursorTalkCharacter.close();
-        sqLiteDatabase.close();
-
-        Log.i(getClass().getName(), "favoriteRateSumGet--end--");
-
-        return sumFavoriteRate;
+        return result;
     }
 
     @Override
